Background music and ambience can only fade out. When a scene switches tracks, the new BGM or BGS starts at full level at once, and there is no way to ask for a gradual start. Fading also has rough edges. A BGS fade-out starts from the system volume rather than the level the sound was started at, so a quiet ambience gets louder before it fades. Calling the same playing track again during a fade-out snaps it back to full volume. Starting BGM and BGS should accept an optional fade-in length in seconds. Fade-ins and fade-outs should hand over smoothly, with no jumps in volume.

Today the audio helper keeps one countdown per looping player. BgmFade and BgsFade turn seconds into frames with XVal.FPS and arm a counter. FadeBGM and FadeBGS then decrement that counter on every Update. They multiply the remaining fraction by a base level and stop the player once the counter reaches zero. Nothing ever counts upward. StartBGM and StartBGS call SetBgmVolumeGame or SetBGSVolumeGame with the combined percentage before start(), so every new track begins at its full level.

The two fade-outs also disagree about their base. FadeBGM fades from storgVolume, the last percentage SetBgmVolumeGame applied, and only falls back to GetBGMVolume when nothing is stored. FadeBGS always uses GetBGSVolume, the raw system percentage, as its own comment says. Suppose a BGS is started with S2 of 50 while system BgsV is 80. GetCurrentVoice gives 40, so the player sits at 0.4. If BgsFade(1) is then called and FPS is 60, the first Update sets 59/60 * 0.8, about 0.787. The ambience roughly doubles in volume before it starts to drop. Any ambience started below full gets this jump when it fades.

The feature is a fade-in on start. The two-argument StartBGM and StartBGS must keep working unchanged, because the save loader calls StartBGS(sys.BgsP, 100) and the BGM scene calls StartBGM the same way. So each gets a three-argument form that takes a fade-in length in seconds, and the old signature delegates with 0. A length of zero or less means what it means today: the level is applied at once and no extra setVolume call is made.

For the fade-in I add a second, upward counter per player: a flag, a frame count and a maximum. I keep it separate from the fade-out fields instead of overloading BGMFadeTime with a direction flag. The existing fade-out arithmetic, including its float division that turns a zero-length fade into a stop on the next frame, then stays as it is. Arming one direction always clears the other, so the two never run together. The fade-in raises the player towards storgVolume, or towards a new storgBgsVolume for BGS. A small helper applies a fraction of that stored percentage. When the count reaches its maximum, the full stored level is applied and the flag drops.

Where the fade-in is armed matters. In the loading paths of StartBGM and StartBGS, SetBgmVolumeGame or SetBGSVolumeGame still runs first, because that is what stores the target percentage. Right after it, and still before start(), the fade-in is armed, and arming immediately applies level 0. The player is therefore silent when it begins, with no audible moment at full volume. Arming happens only after prepare() succeeds. If loading throws, or the descriptor is null under isNew, no fade-in is left running against an empty player. StopBGM already runs before loading in StartBGM, and it now also clears the fade-in state. StartBGS does not call StopBGS, so its loading branch clears the fade-in flag itself.

To make BGS consistent with BGM, SetBGSVolumeGame now records the percentage it applies in storgBgsVolume. FadeBGS takes the same shape as FadeBGM: it fades from the stored percentage when it is above zero, otherwise from GetBGSVolume, and it clears the stored value when the fade ends. Take the example above with the same inputs. The first frame becomes 59/60 * 0.4, about 0.393, which is smoothly below the current 0.4. A BGS started at 100 percent is unchanged, since GetCurrentVoice(BgsV, 100) equals BgsV and both bases agree. This is a change a caller can hear, so the task names it.

The interactions need the most care. First case: a fade-out is requested while a fade-in is still rising. If BgmFade simply armed its countdown, the next frame would compute roughly the full stored level and jump up. I therefore add a scale per player, BGMFadeScale and BGSFadeScale. It is 1 normally. When BgmFade or BgsFade interrupts a fade-in, the scale is set to the fraction the fade-in has reached, and FadeBGM multiplies its remaining fraction by it. For example, storgVolume is 40, a 120-frame fade-in has reached frame 30 (0.25, so volume 0.1), and BgmFade(2) is called. The next frame gives 119/120 * 0.25 * 0.4, about 0.099, instead of about 0.397. The scale returns to 1 when the fade-out ends.

Second case: the same playing track is requested again. StartBGM already keeps the position and only cancels a running fade-out, then jumps to the new level. Now, if a fade-out was running and a fade-in length is given, the player fades back up from the level the fade-out had reached. The helper that reads that level clamps the remaining fraction to 0..1 and applies the scale. Without a fade-in length, the current behaviour stays: the fade-out is cancelled and the volume is set directly. StartBGS gets the same treatment. It already cancelled BGSFade unconditionally at the top, so I capture the fade-out level before clearing the flag.

Third case: the volume is changed from outside during a fade-in, for example the system screen calling SetBgmVolumeGame while the user moves a slider, or a repeated StartBGM of the same track during its own fade-in. If the new level were applied directly, the volume would snap to full for one frame before FadeBGM pulled it back. So SetBgmVolumeGame and SetBGSVolumeGame still store the new percentage, but while a fade-in is running they apply only the fraction reached so far. The fade-in then simply continues towards the new target. During a fade-out these setters behave as before.

I considered capturing the fade-out base once, when BgmFade is called, instead of reading storgVolume on every frame. That would change what happens when the settings screen adjusts volume mid-fade, because today the fade follows the new level. So I keep the per-frame read and only multiply it by the scale. I also leave the zero fallback alone. A track set to exactly 0 still fades from the system level, as it does today. Changing that is a different question from adding fade-ins.

Zero-length fades need a check. BgmFadeIn with timesec 0 produces 0 frames, so it applies the full stored level, clears any fade-out and arms nothing. In the starting paths it is only called when fadeSec is above zero, so the two-argument calls issue exactly the setVolume calls they issue today. The fade-in fraction divides by its maximum only while the flag is set, and arming requires more than zero frames. A zero-length fade-out combined with a scale of 0 could produce NaN, but that branch stops the player without calling setVolume, so the value is never used.

The fade-in starts at the truncated frame (int)(from * frames). Resuming from a fade-out level can therefore begin a fraction of a frame lower, which is inaudible. The clamp on from guards against a negative remaining fraction that could appear if the level were read after the counter had passed zero.

A test against the shadowed players should pin down several behaviours. StartBGM with a fade-in length sets volume 0 before start and reaches the stored level after exactly timesec * FPS Update calls. A BGS started at S2 50 fades out from 0.4, not from the system level. BgmFade during a fade-in never raises the volume above the level already reached. Restarting the same track during a fade-out with a fade length ramps up from the current level. StopBGM leaves no fade-in running for the next track. The existing test access to PlayBGM, PlayBGS and the player fields is untouched.

@@ -38,10 +38,31 @@
 	static String PlayBGS = "";
 	static String endIndex = "0";
 	/**
-	 * Holds the last BGM percentage applied by SetBgmVolumeGame; FadeBGM fades from it when it is
-	 * above zero and clears it when the fade ends.
+	 * Fade-in state. A fade-in counts BGMFadeInTime up to BGMFadeInTimeMax frames and raises the
+	 * volume towards the stored level; it never runs together with the fade-out of the same
+	 * player.
+	 */
+	static boolean BGMFadeIn = false;
+	static boolean BGSFadeIn = false;
+	static int BGMFadeInTime = 0;
+	static int BGSFadeInTime = 0;
+	static int BGMFadeInTimeMax = 0;
+	static int BGSFadeInTimeMax = 0;
+	/**
+	 * Fraction of the stored level a fade-out starts from: 1 normally, lower when the fade-out
+	 * interrupts a fade-in, so that the volume does not jump up before it goes down.
+	 */
+	static float BGMFadeScale = 1f;
+	static float BGSFadeScale = 1f;
+	/**
+	 * Holds the last BGM percentage applied by SetBgmVolumeGame; FadeBGM fades in towards it,
+	 * fades out from it when it is above zero and clears it when the fade-out ends.
 	 */
 	private static int storgVolume = 0;
+	/**
+	 * The same for BGS: the last percentage applied by SetBGSVolumeGame.
+	 */
+	private static int storgBgsVolume = 0;
 
 	static MediaPlayer.OnErrorListener error = new OAudioErrorListener();
 	static MediaPlayer.OnCompletionListener completion = new OAudioCompletionListener();
@@ -91,6 +112,10 @@
 	public static void BgmFade(int timesec) {
 
 		// Seconds become frames, so 2 seconds at 60 FPS give a 120-frame fade.
+		// A fade-out that interrupts a fade-in starts from the level the fade-in has reached.
+		BGMFadeScale = BGMFadeIn ? BgmFadeInLevel() : 1f;
+		BGMFadeIn = false;
+		BGMFadeInTime = 0;
 		BGMFadeTime = timesec * XVal.FPS;
 		BGMFadeTimeMax = timesec * XVal.FPS;
 		BGMFade = true;
@@ -98,18 +123,114 @@
 
 	public static void BgsFade(int timesec) {
 
+		BGSFadeScale = BGSFadeIn ? BgsFadeInLevel() : 1f;
+		BGSFadeIn = false;
+		BGSFadeInTime = 0;
 		BGSFadeTime = timesec * XVal.FPS;
 		BGSFadeTimeMax = timesec * XVal.FPS;
 		BGSFade = true;
 	}
 
+	/**
+	 * Arms a BGM fade-in of timesec seconds towards storgVolume, starting at from, a fraction of
+	 * that level clamped to 0..1. Any fade-out is cancelled. A length of zero frames or less
+	 * applies the full level at once.
+	 */
+	private static void BgmFadeIn(int timesec, float from) {
+		int frames = timesec * XVal.FPS;
+		BGMFade = false;
+		BGMFadeScale = 1f;
+		if (frames <= 0) {
+			BGMFadeIn = false;
+			BGMFadeInTime = 0;
+			ApplyBgmLevel(1f);
+			return;
+		}
+		from = Math.max(0f, Math.min(1f, from));
+		BGMFadeInTimeMax = frames;
+		BGMFadeInTime = (int) (from * frames);
+		BGMFadeIn = true;
+		ApplyBgmLevel(BgmFadeInLevel());
+	}
+
+	/**
+	 * Arms a BGS fade-in the same way, towards storgBgsVolume.
+	 */
+	private static void BgsFadeIn(int timesec, float from) {
+		int frames = timesec * XVal.FPS;
+		BGSFade = false;
+		BGSFadeScale = 1f;
+		if (frames <= 0) {
+			BGSFadeIn = false;
+			BGSFadeInTime = 0;
+			ApplyBgsLevel(1f);
+			return;
+		}
+		from = Math.max(0f, Math.min(1f, from));
+		BGSFadeInTimeMax = frames;
+		BGSFadeInTime = (int) (from * frames);
+		BGSFadeIn = true;
+		ApplyBgsLevel(BgsFadeInLevel());
+	}
+
+	/**
+	 * Fraction of the stored level a running BGM fade-in has reached; only valid while
+	 * BGMFadeIn is set.
+	 */
+	private static float BgmFadeInLevel() {
+		return (float) BGMFadeInTime / (float) BGMFadeInTimeMax;
+	}
+
+	private static float BgsFadeInLevel() {
+		return (float) BGSFadeInTime / (float) BGSFadeInTimeMax;
+	}
+
+	/**
+	 * Fraction of the stored level a running BGM fade-out has reached, scale included.
+	 */
+	private static float BgmFadeOutLevel() {
+		if (BGMFadeTimeMax <= 0) {
+			return 0f;
+		}
+		float time = (float) BGMFadeTime / (float) BGMFadeTimeMax;
+		return Math.max(0f, Math.min(1f, time)) * BGMFadeScale;
+	}
+
+	private static float BgsFadeOutLevel() {
+		if (BGSFadeTimeMax <= 0) {
+			return 0f;
+		}
+		float time = (float) BGSFadeTime / (float) BGSFadeTimeMax;
+		return Math.max(0f, Math.min(1f, time)) * BGSFadeScale;
+	}
+
+	private static void ApplyBgmLevel(float fraction) {
+		float value = fraction * storgVolume / 100f;
+		BGM.setVolume(value, value);
+	}
+
+	private static void ApplyBgsLevel(float fraction) {
+		float value = fraction * storgBgsVolume / 100f;
+		BGS.setVolume(value, value);
+	}
+
 	private static void FadeBGM() {
+		if (BGMFadeIn) {
+			BGMFadeInTime++;
+			if (BGMFadeInTime >= BGMFadeInTimeMax) {
+				BGMFadeIn = false;
+				BGMFadeInTime = 0;
+				ApplyBgmLevel(1f);
+			} else {
+				ApplyBgmLevel(BgmFadeInLevel());
+			}
+		}
 		if (BGMFade) {
 			BGMFadeTime--;
 			// The division is in float, so a zero-length fade gives a negative value instead of an
-			// exception and stops on this frame. Example: with 90 of 120 frames left and
+			// exception and stops on this frame. Example: with 90 of 120 frames left, scale 1 and
 			// storgVolume 80, the volume is 0.75 * 0.8 = 0.6.
-			float time = (float) BGMFadeTime / (float) BGMFadeTimeMax;
+			float time = (float) BGMFadeTime / (float) BGMFadeTimeMax * BGMFadeScale;
 			float value = 0;
 			if (storgVolume > 0) {
 				value = time * storgVolume / 100f;
@@ -121,6 +242,7 @@
 					BGM.stop();
 					storgVolume = 0;
 					BGMFadeTime = 0;
+					BGMFadeScale = 1f;
 					BGMFade = false;
 				}
 			} else {
@@ -130,14 +252,32 @@
 	}
 
 	private static void FadeBGS() {
+		if (BGSFadeIn) {
+			BGSFadeInTime++;
+			if (BGSFadeInTime >= BGSFadeInTimeMax) {
+				BGSFadeIn = false;
+				BGSFadeInTime = 0;
+				ApplyBgsLevel(1f);
+			} else {
+				ApplyBgsLevel(BgsFadeInLevel());
+			}
+		}
 		if (BGSFade) {
 			BGSFadeTime--;
-			float time = (float) BGSFadeTime / (float) BGSFadeTimeMax;
-			// BGS fades from the system percentage, not from any per-call level.
-			float value = time * GetBGSVolume();
+			float time = (float) BGSFadeTime / (float) BGSFadeTimeMax * BGSFadeScale;
+			// Like BGM, BGS fades from the last level applied by SetBGSVolumeGame and falls back
+			// to the system percentage only when none is stored.
+			float value = 0;
+			if (storgBgsVolume > 0) {
+				value = time * storgBgsVolume / 100f;
+			} else {
+				value = time * GetBGSVolume();
+			}
 			if (BGSFadeTime <= 0) {
 				BGSFadeTime = 0;
 				BGSFade = false;
+				storgBgsVolume = 0;
+				BGSFadeScale = 1f;
 				BGS.stop();
 			} else {
 				BGS.setVolume(value, value);
@@ -245,6 +385,12 @@
 	public static void SetBGSVolumeGame(int voice) {
 		float value = (float) (voice * 1f / 100f);
 		if (BGS != null) {
+			// Stored so that fades use this level; during a fade-in only the reached part of it
+			// is applied, and the fade-in continues towards it.
+			storgBgsVolume = voice;
+			if (BGSFadeIn) {
+				value *= BgsFadeInLevel();
+			}
 			BGS.setVolume(value, value);
 		}
 	}
@@ -253,8 +399,12 @@
 		float value = (float) (voice * 1f / 100f);
 
 		if (BGM != null) {
-			// Stored here so that a later BGM fade starts from this level.
+			// Stored here so that a later BGM fade starts from this level. During a fade-in only
+			// the reached part of it is applied, and the fade-in continues towards it.
 			storgVolume = voice;
+			if (BGMFadeIn) {
+				value *= BgmFadeInLevel();
+			}
 			BGM.setVolume(value, value);
 		}
 	}
@@ -277,12 +427,25 @@
 	}
 
 	public static void StartBGM(String Index, int S2) {
-		try {
-			// A track with the same name that is already playing keeps its position: any fade is
-			// cancelled and only the volume changes.
+		StartBGM(Index, S2, 0);
+	}
+
+	/**
+	 * Starts the BGM like StartBGM(Index, S2), fading it in over fadeSec seconds when fadeSec is
+	 * above zero.
+	 */
+	public static void StartBGM(String Index, int S2, int fadeSec) {
+		try {
+			// A track with the same name that is already playing keeps its position: a fade-out
+			// is cancelled, and with a fade length the volume rises again from the level it had
+			// reached; a running fade-in carries on towards the new level.
 			if (PlayBGM.equals(Index) && BGM.isPlaying()) {
-				if (BGMFade)
+				if (BGMFade) {
+					float level = BgmFadeOutLevel();
 					BGMFade = false;
+					if (fadeSec > 0)
+						BgmFadeIn(fadeSec, level);
+				}
 				SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, S2));
 			} else {
 				StopBGM();
@@ -300,6 +463,8 @@
 					BGM.prepare();
 
 					SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, S2));
+					if (fadeSec > 0)
+						BgmFadeIn(fadeSec, 0f);
 
 					BGM.start();
 					BGM.setLooping(true);
@@ -311,6 +476,8 @@
 						BGM.prepare();
 						SetBgmVolumeGame(GetCurrentVoice(
 								XGameValue.system.BgmV, S2));
+						if (fadeSec > 0)
+							BgmFadeIn(fadeSec, 0f);
 						BGM.start();
 						BGM.setLooping(true);
 					}
@@ -322,14 +489,29 @@
 	}
 
 	public static void StartBGS(String Index, int S2) {
-		try {
-			// As in StartBGM, a BGS fade in progress is cancelled, so the sound started here is
-			// not faded out with the old one.
+		StartBGS(Index, S2, 0);
+	}
+
+	/**
+	 * Starts the BGS like StartBGS(Index, S2), fading it in over fadeSec seconds when fadeSec is
+	 * above zero.
+	 */
+	public static void StartBGS(String Index, int S2, int fadeSec) {
+		try {
+			// As in StartBGM, a BGS fade-out in progress is cancelled, so the sound started here
+			// is not faded out with the old one; the same sound rises again from the level it
+			// had reached when a fade length is given.
+			boolean wasFading = BGSFade;
+			float level = wasFading ? BgsFadeOutLevel() : 1f;
 			BGSFade = false;
 			if (PlayBGS.equals(Index) && BGS.isPlaying()) {
+				if (wasFading && fadeSec > 0)
+					BgsFadeIn(fadeSec, level);
 				SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV, S2));
 			} else {
 				PlayBGS = Index;
+				BGSFadeIn = false;
+				BGSFadeInTime = 0;
 				BGS.reset();
 				String FileName_ = XGameValue.GamePath + Index;
 
@@ -340,6 +522,8 @@
 					BGS.prepare();
 					SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV,
 							S2));
+					if (fadeSec > 0)
+						BgsFadeIn(fadeSec, 0f);
 					BGS.start();
 					BGS.setLooping(true);
 				} else {
@@ -350,6 +534,8 @@
 						BGS.prepare();
 						SetBGSVolumeGame(GetCurrentVoice(
 								XGameValue.system.BgsV, S2));
+						if (fadeSec > 0)
+							BgsFadeIn(fadeSec, 0f);
 						BGS.start();
 						BGS.setLooping(true);
 					}
@@ -361,18 +547,24 @@
 	}
 
 	/**
-	 * Also clears the fade flag, so a later Update leaves the next track alone.
+	 * Also clears the fade-out and fade-in flags, so a later Update leaves the next track alone.
 	 */
 	public static void StopBGM() {
 		BGM.stop();
 		BGM.reset();
 		BGMFade = false;
+		BGMFadeIn = false;
+		BGMFadeInTime = 0;
+		BGMFadeScale = 1f;
 	}
 
 	public static void StopBGS() {
 		BGS.stop();
 		BGS.reset();
 		BGSFade = false;
+		BGSFadeIn = false;
+		BGSFadeInTime = 0;
+		BGSFadeScale = 1f;
 	}
 
 	public static void StopSE() {
